When a repair fails, BluetoothFirmwareFixDialog shows the retry and close controls but never the reason, because text passed to setTips is dropped. Anything else set on the popup before its views exist is lost as well, so it can open with the wrong title, progress or controls.

The popup should display the tips it is given, and open with whatever was set beforehand. titleStr should follow the last title set. Retry should start from a clean display, with the tips and progress back at the layout's initial values. Existing callers must keep working unchanged.

The clearest defect is in the two setTips overloads. Both have empty bodies, so a caller that passes a string or a resource id gets no effect and no error. The home scene does pass the repair_fail string on failure, in one case with a version hint appended, so the user sees retry and close controls without the explanation the program has already prepared. The view for it exists: onCreate looks up tvTips and makes it visible.

The second defect concerns timing. Every other display setter writes through a nullable view field that only onCreate fills. The comment above setProgress admits it: before onCreate, the setters change nothing. A caller that constructs the popup, calls setProgress(25) and then shows it gets the layout's starting progress, not 25. If I only filled in setTips the same way, a tip set early would vanish just as silently, so I want both defects solved together.

The third point follows from the first. onRetryClick calls show() and then reports 0 to the listener, and touches no text or progress. Today that leaves the old progress value standing until the next report arrives. Once tips are really displayed, it would also leave the failure message on screen while the new attempt runs, which is worse than showing no message. Making setTips work therefore obliges me to decide what retry does with it.

My approach is to let the popup remember what each setter was last given. Each setter stores its value and still writes to its view directly, and onCreate applies the stored values once the views are found. The stored fields are nullable, and null means that nobody has set the value. That distinction matters because the layout has its own initial values, and an unset field must not overwrite them with a zero or an empty string.

An alternative is to queue setter calls as lambdas and run them in onCreate. That replays them in the right order, but retry also needs to discard the tips and progress of the failed run, and individual values are easier to clear than entries in a queue. Another is to ask callers to wait until the popup is created, but that spreads knowledge of its lifecycle over several scenes. I also considered one render function that rewrites every view on each setter call. I reject it because the view fields are public, and a call to setProgress should not rewrite a label that someone else has written directly.

For retry I need to know what a clean display looks like, and I don't want to hard-code it. The label's initial text and the initial tip belong to the layout, so onCreate reads tips, progress and progress text from the views before any stored value is applied. It does so only when no such reading has been kept. If onCreate ever runs again on the same popup, the views may already hold a failure message, and reading them a second time would turn that message into the default.

Take a failed run as an example. The scene has reported progress 40 with the label "40", then calls isShowRetry(true) and setTips("Repair failed"). Under the present lines the controls appear and the tip keeps its layout text. Under the new lines tvTips reads "Repair failed". When the user then presses retry, the present code leaves 40 and "40" in place, whereas the new code restores the layout's tip, progress and label before show() and before onResult(0).

The order inside onRetryClick is important. The reset has to come before the listener is called, because the listener may set values for the new run at once, and a later reset would erase them. It also stays inside the existing let block, so a retry press with no listener set still does nothing at all. Clearing the display when no new run starts would only hide the reason for the failure.

I leave the retry and close controls alone on retry. Hiding them there is tempting, but if a listener cannot start a new run, the user might be left with a popup that offers neither button. One scene already calls isShowRetry(false) itself, so that decision can stay with the callers. The title is also untouched by retry, since it describes the repair and not a single attempt.

The close icon needs some care, because two setters write its visibility. isShowRetry makes it visible or gone, and setIvCloseCancel gives it the popup's own visibility or hides it. After creation the last call wins. If I stored the two flags separately and replayed them in a fixed order, early calls could produce a different result from late ones. I store one closeVisibility value that both setters overwrite, so the last call wins in either case. Clickable and enabled go into a separate flag, which only setIvCloseCancel changes.

The place where stored values are applied matters too. setOnClickListener makes a view clickable. If setIvCloseCancel(false) were applied before the listener is attached to ivClose, the icon would become clickable again. Applying the stored values after both listeners are attached avoids that, and gives the same state as calling the setter on a popup that already exists.

For the title there is already a suitable field. onCreate reads titleStr and falls back to the repairing string when it is empty, so setTitle only has to write titleStr as well as the view. An early setTitle("Update") then appears on opening instead of the fallback. An early empty title still gets the repairing string, while an empty title set after creation shows as blank, as it does now. The visible side effect is that reading titleStr returns the latest title and not only the constructor argument. The resource overloads of setTitle and setTips resolve the string and delegate to the string overloads.

Callers need no changes, because no signature changes. One new effect on them is that setTips now touches a view, so it must run on the main thread. That is probably already the case, since the scenes call it next to isShowRetry, which writes views too. What still has to be checked is how the layout handles a longer tip, such as the one with the version hint, because tvTips has only ever shown its initial text.

A test should pin down four things. Values set before the popup is shown must be present after onCreate, including setIvCloseCancel(false) leaving the icon not clickable. A value never set must leave the layout's own value in place. setTips must change the tip both before and after creation. Finally, a retry after a failure must restore the initial tip, progress and label before the listener receives 0, and a value which the listener sets during that call must survive.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup reports a repair run through a title, a progress bar with a text label, and retry
- * and close controls that isShowRetry reveals together. The setters write to views found in
- * onCreate. The screen stays on from show until dismiss. Retry re-shows the popup and reports 0 to
- * the listener, and does nothing when no listener is set. A ViewFitUtil callback is attached to
+ * A bottom popup reports a repair run through a title, a tips line, a progress bar with a text
+ * label, and retry and close controls that isShowRetry reveals together. The setters keep what they
+ * are given as well as writing it to the views, so values set before onCreate appear once it runs.
+ * The screen stays on from show until dismiss. Retry puts the tips and progress back to the
+ * layout's initial values, re-shows the popup and reports 0 to the listener, and does nothing when
+ * no listener is set. A ViewFitUtil callback is attached to
  * the content view when that view is added, and removed on destroy.
  */
 package com.belrelix.welderen.df51.home.dialog
@@ -32,6 +34,16 @@
     var titleStr = title
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
+    // What the setters were last given. Null means never set, so the view keeps its layout value.
+    private var tipsStr: String? = null
+    private var progressValue: Int? = null
+    private var progressText: String? = null
+    private var retryVisible: Boolean? = null
+    private var closeVisibility: Int? = null
+    private var closeEnabled: Boolean? = null
+
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun getImplLayoutId() = R.layout.dialog_bluetooth_firmware_fix
 
     override fun onCreate() {
@@ -43,14 +55,35 @@
         progressBar = findViewById(R.id.progress_bar)
         tvRetry = findViewById(R.id.tv_retry)
 
+        // Read only once, before any stored value is applied, so a later run cannot become the default.
+        if (layoutDefaults == null) {
+            layoutDefaults =
+                LayoutDefaults(tvTips?.text, progressBar?.progress ?: 0, tvProgress?.text)
+        }
+
         // An empty title, which is the default, falls back to the repairing string resource.
         tvTitle?.text = titleStr.ifEmpty { context.getString(BaseRes.string.repairing) }
         tvTips?.isVisible = true
 
         tvRetry?.setOnClickListener(::onRetryClick)
         ivClose?.setOnClickListener(::onCloseClick)
+        // After the listeners, because setOnClickListener makes a view clickable.
+        applyStoredValues()
 
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /** Writes every value that a setter has stored to the views; the others stay as they are. */
+    private fun applyStoredValues() {
+        tipsStr?.let { tvTips?.text = it }
+        progressValue?.let { progressBar?.progress = it }
+        progressText?.let { tvProgress?.text = it }
+        retryVisible?.let { tvRetry?.isVisible = it }
+        closeVisibility?.let { ivClose?.visibility = it }
+        closeEnabled?.let {
+            ivClose?.isClickable = it
+            ivClose?.isEnabled = it
+        }
     }
 
     override fun onShow() {
@@ -68,10 +101,14 @@
         this.onResultListener = onResultListener
     }
 
+    /** The text stays until the next call or until retry restores the layout's own tips. */
     fun setTips(text: String) {
+        tipsStr = text
+        tvTips?.text = text
     }
 
     fun setTips(text: Int) {
+        setTips(resources.getString(text))
     }
 
     fun onCloseClick(view: View) {
@@ -80,36 +117,62 @@
 
     fun onRetryClick(view: View) {
         onResultListener?.let {
+            // Before the listener runs, so that values it sets for the new run are kept.
+            resetRun()
             show()
             it.onResult(0)
         }
     }
 
+    /** Forgets the tips and progress of the last run and shows the layout's initial values. */
+    private fun resetRun() {
+        tipsStr = null
+        progressValue = null
+        progressText = null
+        layoutDefaults?.let {
+            tvTips?.text = it.tips
+            progressBar?.progress = it.progress
+            tvProgress?.text = it.progressText
+        }
+    }
+
     /**
-     * Before onCreate these view fields are null, so this setter and the ones below change
-     * nothing.
+     * Before onCreate the view fields are null, so this setter and the ones below only store
+     * their value, and onCreate applies it.
      */
     fun setProgress(progress: Int) {
+        progressValue = progress
         progressBar?.progress = progress
     }
 
 
     fun setTitle(text: String) {
+        titleStr = text
         tvTitle?.text = text
     }
 
     fun setTitle(text: Int) {
-        tvTitle?.text = resources.getString(text)
+        setTitle(resources.getString(text))
     }
 
     fun setProgressStr(progress: String) {
+        progressText = progress
         tvProgress?.text = progress
     }
 
     fun isShowRetry(isShow: Boolean) {
+        retryVisible = isShow
+        closeVisibility = if (isShow) View.VISIBLE else View.GONE
         ivClose?.isVisible = isShow
         tvRetry?.isVisible = isShow
     }
+
+    /** What the layout shows before any setter has run. */
+    private class LayoutDefaults(
+        val tips: CharSequence?,
+        val progress: Int,
+        val progressText: CharSequence?
+    )
 
     interface OnResultListener {
         fun onResult(callbackState: Int)
@@ -120,11 +183,10 @@
      * both cases clickability and enabled state follow the flag.
      */
     fun setIvCloseCancel(isCancel: Boolean) {
-        if (isCancel) {
-            ivClose?.visibility = visibility
-        } else {
-            ivClose?.isVisible = false
-        }
+        val newVisibility = if (isCancel) visibility else View.GONE
+        closeVisibility = newVisibility
+        closeEnabled = isCancel
+        ivClose?.visibility = newVisibility
         ivClose?.isClickable = isCancel
         ivClose?.isEnabled = isCancel
     }
